Editing an existing login operator forces the user to type a password again, because the password field always starts blank and a blank password is rejected on submit. When editing, a blank password should keep the stored one; a typed one should still be checked and replace it.

Today the password field is created empty, and the comment above `setEchoChar` says so: `initValues` never fills it. In `okPressed`, any empty password fails the check `StringUtils.isEmpty(pwd) || !pwd.matches(pwdMatch) || pwd.length() < 5`, whether or not `operator` is null. Later the code calls `operator.setPwd(pwd)` unconditionally. So changing only an operator's role still needs the password retyped. Someone who does not know it has to guess it or reset it.

I want a blank password on an existing operator to mean "leave it alone". Right after reading `pwd`, I compute `keepPwd` as `operator != null && StringUtils.isEmpty(pwd)`. At that point `operator` is still the instance passed in, because the `new Operator()` line runs later. When `keepPwd` is set, the password check is skipped and `setPwd` is not called. The `Operator` passed in then probably still carries its stored password into `saveOperator`. I prefer this to filling the field with the stored password in `initValues`. That would put the real password into a widget, and a value that does not match `pwdMatch` would block every submit.

For a new operator `operator` is null, so `keepPwd` is false and the rules are unchanged. The add-only callers that pass null get exactly what they get now. A non-blank but invalid entry while editing is still rejected. For example, "abc" still shows "登录密码不能小于五位，应为字母或数字格式", and so does a lone space, since it is not empty but fails the pattern. View mode never reaches `okPressed`. So the only UI addition is a tooltip on the password field in edit mode, telling the user that leaving it blank keeps the old password. The field comment also becomes false and needs updating.

Examples. Editing an operator with the password left blank and a role selected currently stops at the password message and keeps the dialog open. With the change it saves, keeps the old password and replaces the role link. Adding an operator with a blank password is rejected before and after. A test should pin down that the edit path leaves `getPwd()` untouched when blank and updates it when "abcde1" is typed.

@@ -106,9 +106,12 @@
 		CLabel pwdLabel = new CLabel(container, SWT.NONE);
 		pwdLabel.setText("登录密码");
 		pwdTxt = new Text(container, SWT.BORDER);
-		// initValues never fills this field, so editing an operator requires typing a password
-		// again before submit passes.
+		// initValues never fills this field; when editing, a blank password keeps the stored one
+		// and a typed one replaces it.
 		pwdTxt.setEchoChar('*');
+		if (operator != null && !isView) {
+			pwdTxt.setToolTipText("留空则保留原密码");
+		}
 		pwdTxt.setTextLimit(15);
 		pwdTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -163,7 +166,9 @@
 		}
 
 		String pwd = pwdTxt.getText();
-		if ((StringUtils.isEmpty(pwd)) || (!pwd.matches(pwdMatch)) || (pwd.length() < 5)) {
+		// An existing operator may leave the password blank to keep the stored one.
+		boolean keepPwd = operator != null && StringUtils.isEmpty(pwd);
+		if (!keepPwd && ((StringUtils.isEmpty(pwd)) || (!pwd.matches(pwdMatch)) || (pwd.length() < 5))) {
 			MsgDialog.openInformation(null, "输入提示", "登录密码不能小于五位，应为字母或数字格式");
 			pwdTxt.forceFocus();
 			return;
@@ -180,7 +185,9 @@
 		if (operator == null) {
 			operator = new Operator();
 		}
-		operator.setPwd(pwd);
+		if (!keepPwd) {
+			operator.setPwd(pwd);
+		}
 		operator.setUserId(userId);
 		// Only an operator without an id gets a creation time, so edits keep the original one.
 		if (StringUtils.isEmpty(operator.getId())) {
